The mirror tests only ever use one photo: 40 by 20 pixels, with the same colour bands on every row, and they sample a single row. So nothing checks that the mirrored image keeps the photo's height. Nothing checks that each row stays where it was, either. A mirror that also flipped the picture upside down, or that stretched or cropped it vertically, would still pass. I want the shown and saved mirror checked at the photo's full size on more than one row, using a photo whose top and bottom differ and that is not 40 by 20.

The test that exercises MirrorActivity's picture paints a 40 by 20 bitmap. The left quarter is red, the second quarter green and the right half blue. It writes the bitmap out as a PNG and opens it through a file Uri. It then hands the displayed bitmap to assertMirrored. That helper asserts a width of 40 and reads four pixels on row y = 10, at x = 5, 15, 25 and 35. Each pixel is compared against red, green, green, red with a tolerance of 40 per channel. The same helper is run again on the JPEG read back from Constant.path after the save click.

The photo's colour depends only on x, and only one row is sampled. The checks are therefore blind to anything that happens vertically. Take an activity that mirrored the left half horizontally and also flipped the result upside down. Every row of the source is identical, so row 10 would still read red, green, green, red, and the test would pass. The same goes for a mirror that came out at a different height, because getHeight is never compared. That hole covers exactly the two things a mirror must get right besides the horizontal reflection: rows stay in place and the size stays the same.

The width is also fixed at 40 inside assertMirrored, as are the sample positions i * 10 + 5. The helper cannot be pointed at a second photo of another size, and the painting loop is inlined in the one test. Adding a second case today means copying the painting, the PNG writing and the drawable lookup, then writing a second assertion routine. That is the awkwardness I want to remove before adding the new case.

I will make painting a function of width, height and two colour triples, one for the top half of the rows and one for the bottom half. Each triple keeps the band layout the current test describes: left quarter, second quarter, right half. The existing test passes the same triple for both halves, so its photo is pixel for pixel what it paints today. The new test passes red, green, blue on top and yellow, magenta, cyan below. Under a correct horizontal mirror the top rows read red, green, green, red and the bottom rows read yellow, magenta, magenta, yellow. If the picture were flipped vertically, the top sample would come back yellow where red is expected, and the check fails.

assertMirrored will take the expected width and height and the two triples. It asserts both dimensions. It then samples one row in the middle of each half, at height / 4 and at height / 4 + height / 2. The x positions are the middles of the four quarters, quarter / 2 + i * quarter with quarter = width / 4. For the existing 40 by 20 photo, quarter is 10, so x is 5, 15, 25 and 35 as before. The rows become 5 and 15, where the old check read row 10. Since that photo is uniform in y, reading two rows instead of one only adds assertions, and the added height check of 20 is new. No existing check is dropped or loosened.

The new case uses an 80 by 40 photo. That is twice the existing size in each direction, so a helper that only works at 40 wide would show up. It also gives bands 20 pixels wide and halves 20 rows tall. With quarter = 20, x samples land at 10, 30, 50 and 70, and rows at 10 and 30, each ten pixels from the nearest colour boundary. Today's test never asserts anything about such a photo, so it could come out at any size or orientation unnoticed. With the new lines the displayed bitmap must be 80 by 40 and read red, green, green, red on row 10 and yellow, magenta, magenta, yellow on row 30.

The save path gets the same treatment in the new test. After the save click it checks that Constant.path equals MirrorActivity.f's absolute path. It checks that savedBitmap is the very bitmap shown, as the existing test already relies on. It decodes the file and runs the same row-aware assertion. The saved file is read back as JPEG, and the existing comment already explains the tolerance of 40 per channel for that. Large flat blocks of yellow, magenta and cyan sampled ten pixels away from any edge should sit well inside that tolerance, as the red and green bands do now. Chroma subsampling in the encoder blurs colour only near colour edges, and the sample points are far from them.

I considered adding a second photo to the existing test instead of a separate method. But MirrorActivity keeps its output in static fields, f and savedBitmap, and Constant.path is static too. A separate test that builds its own activity and checks those fields right after its own save click is easier to read. It also does not depend on ordering. Each test overwrites the statics before reading them, so running them in either order gives the same outcome.

I also considered an odd width, such as 41. How the activity should treat the middle column is not something these lines settle, and pinning an answer I cannot justify would make the test brittle. Keeping widths divisible by four keeps every expected colour unambiguous.

Three small helpers come out of the existing test body. paintBands builds the bitmap. writePng writes it into the cache folder, the existing comment on lossless PNG moving with it. shownBitmap digs the bitmap out of R.id.mirror's BitmapDrawable. The per-channel comparison moves into assertClose so that the four expected colours per row do not repeat three assertTrue lines each. These helpers serve only to let two tests share the same photo-building and checking. They use nothing the file does not already import: Bitmap, Color, FileOutputStream, BitmapDrawable and ImageView are all there, and no new import is needed.

The class comment lists what the tests cover, so it has to mention the new case. The comment above assertMirrored's sampling talked about x = 5, 15, 25 and 35 and source x = 5. It becomes a statement about the middles of the quarters and of each half's rows, since the positions now follow from the size. The claim that the rightmost sample mirrors the leftmost one still holds, stated generally.

The gallery test and the unreadable-photo test are untouched. Their shadows and toasts have nothing to do with the bitmap geometry, and the toast text "Unable to open this photo" stays as it is.

One thing still has to be checked: that MirrorActivity does not scale a photo of 80 by 40 down for display. The existing test's 40 wide assertion suggests the mirror keeps the decoded size. That is probably true for a small photo like this, and the new height assertion is precisely what would reveal otherwise.

What the new case pins down, then, is this. The mirrored bitmap shown on screen and the one saved to Constant.path have the source's width and height. The left half is reflected onto the right on every row. The top and bottom of the photo are not swapped. The saved bitmap is the displayed instance.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the photo path: MainActivity's gallery pick, MirrorActivity's mirrored
- * image and save, the hand-off of the saved image to ShareActivity, and the unreadable-photo case.
+ * image and save, the hand-off of the saved image to ShareActivity, a photo whose top and bottom
+ * differ to check that each row is mirrored in place at the source size, and the unreadable-photo
+ * case.
  * Each test builds its activities directly and reads started intents from the shadow, because
  * Robolectric records an intent rather than launching the activity it names.
  */
@@ -70,22 +72,12 @@
     /** Left quarter red, second quarter green, right half blue: the mirror is red, green, green, red. */
     @Test
     public void showsAndSavesTheMirrorThenOpensShare() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                photo.setPixel(x, y, x < 10 ? Color.RED : x < 20 ? Color.GREEN : Color.BLUE);
-            }
-        }
-        File file = new File(dir, "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so MirrorActivity decodes exactly the three colour bands written
-            // above.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        int[] bands = {Color.RED, Color.GREEN, Color.BLUE};
+        File file = writePng("photo.png", paintBands(40, 20, bands, bands));
         MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class,
                 new Intent().setData(Uri.fromFile(file))).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mirror)).getDrawable()).getBitmap();
-        assertMirrored(shown);
+        Bitmap shown = shownBitmap(activity);
+        assertMirrored(shown, 40, 20, bands, bands);
 
         activity.findViewById(R.id.save).performClick();
         assertTrue(MirrorActivity.f.exists());
@@ -93,7 +85,7 @@
         // It is the same instance because saveImage stores the displayed mirrorBitmap itself, not
         // a bitmap decoded from the file.
         assertSame(shown, MirrorActivity.savedBitmap);
-        assertMirrored(BitmapFactory.decodeFile(Constant.path));
+        assertMirrored(BitmapFactory.decodeFile(Constant.path), 40, 20, bands, bands);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 
@@ -104,19 +96,51 @@
         assertSame(shown, ((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
-    private static void assertMirrored(Bitmap bitmap) {
-        assertEquals(40, bitmap.getWidth());
-        int[] expected = {Color.RED, Color.GREEN, Color.GREEN, Color.RED};
-        for (int i = 0; i < 4; i++) {
-            // Samples the middle of each 10-pixel quarter, x = 5, 15, 25 and 35, away from the
-            // band edges; x = 35 mirrors source x = 5, which is red.
-            int pixel = bitmap.getPixel(i * 10 + 5, 10);
-            // A tolerance of 40 per channel absorbs the colour shift in the JPEG read back from
-            // Constant.path.
-            assertTrue(Math.abs(Color.red(pixel) - Color.red(expected[i])) < 40);
-            assertTrue(Math.abs(Color.green(pixel) - Color.green(expected[i])) < 40);
-            assertTrue(Math.abs(Color.blue(pixel) - Color.blue(expected[i])) < 40);
+    /**
+     * Top half red, green, blue bands and bottom half yellow, magenta, cyan: each half must be
+     * mirrored on its own rows, so a vertical flip or a change of size fails as well.
+     */
+    @Test
+    public void mirrorsEachRowInPlaceAtTheSourceSize() throws Exception {
+        int[] top = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] bottom = {Color.YELLOW, Color.MAGENTA, Color.CYAN};
+        File file = writePng("rows.png", paintBands(80, 40, top, bottom));
+        MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class,
+                new Intent().setData(Uri.fromFile(file))).setup().get();
+        Bitmap shown = shownBitmap(activity);
+        assertMirrored(shown, 80, 40, top, bottom);
+
+        activity.findViewById(R.id.save).performClick();
+        assertTrue(MirrorActivity.f.exists());
+        assertEquals(MirrorActivity.f.getAbsolutePath(), Constant.path);
+        assertSame(shown, MirrorActivity.savedBitmap);
+        assertMirrored(BitmapFactory.decodeFile(Constant.path), 80, 40, top, bottom);
+    }
+
+    private static void assertMirrored(Bitmap bitmap, int width, int height, int[] top, int[] bottom) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int quarter = width / 4;
+        for (int half = 0; half < 2; half++) {
+            int[] bands = half == 0 ? top : bottom;
+            int[] expected = {bands[0], bands[1], bands[1], bands[0]};
+            // Samples the middle row of each half, a quarter of the height in from its edge.
+            int y = height / 4 + half * height / 2;
+            for (int i = 0; i < 4; i++) {
+                // Samples the middle of each quarter, away from the band edges; the rightmost
+                // sample mirrors the leftmost source quarter.
+                int pixel = bitmap.getPixel(i * quarter + quarter / 2, y);
+                assertClose(expected[i], pixel);
+            }
         }
+    }
+
+    private static void assertClose(int expected, int pixel) {
+        // A tolerance of 40 per channel absorbs the colour shift in the JPEG read back from
+        // Constant.path.
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) < 40);
+        assertTrue(Math.abs(Color.green(pixel) - Color.green(expected)) < 40);
+        assertTrue(Math.abs(Color.blue(pixel) - Color.blue(expected)) < 40);
     }
 
     @Test
@@ -128,4 +152,32 @@
         assertEquals("Unable to open this photo", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Paints each half of the rows in three bands, left quarter, second quarter and right half,
+     * the top half with the colours of top and the bottom half with those of bottom.
+     */
+    private static Bitmap paintBands(int width, int height, int[] top, int[] bottom) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int[] bands = y < height / 2 ? top : bottom;
+                photo.setPixel(x, y, x < width / 4 ? bands[0] : x < width / 2 ? bands[1] : bands[2]);
+            }
+        }
+        return photo;
+    }
+
+    private File writePng(String name, Bitmap photo) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so MirrorActivity decodes exactly the colour bands painted.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static Bitmap shownBitmap(MirrorActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mirror)).getDrawable()).getBitmap();
+    }
 }
